The consignment detail state does not let a screen tell a server call that was never made from one that failed without combining several flags itself, and the flag for success has different names in the sub-states. Nothing says whether a status is already being submitted from another of the three screens, so two submissions for one consignment can overlap unnoticed. Give the screens one common reading of each call's progress, and let them ask directly whether submitting, retrying the load, choosing a reason, resending the OTP or changing the receiver method makes sense now. Existing constructors, fields and defaults must keep working.

The state has three sub-states for server calls: FetchStatusStateListState for the reason list, StaticUpdateStatusState for the detail's buttons, and DynamicUpdateStatusState for the reason sheet and the OTP screen. Each one holds an isLoading flag, a success flag and a message, and all of them default to false or the empty string. The values are enough to describe a call, but every reader has to interpret them alone.

The awkward part is the success flag. When result is false and isLoading is false, either nobody has started the call or the call has failed. Only the message separates these two cases, and no declaration says so. A screen that tests result alone therefore shows a failure before anything has happened, or it ignores a real one. In addition, the flag is called result in two sub-states and isSuccess in the third, so one helper cannot read all three.

The second gap concerns the whole State. A status for the same consignment can be submitted through staticUpdateStatusState or through dynamicUpdateStatusState, and the two flags know nothing of each other. A screen that watches only its own sub-state can offer its submit button while the other submission is still running. The three screens share one view model, so this combination belongs in the shared State and not in each composable.

I solve the first gap with a sealed CallPhase, which has the cases Idle, Loading, Succeeded and Failed, and a sealed CallState interface that computes the phase. The three sub-states implement CallState. Its succeeded property maps to result in two of them and to isSuccess in the third, so neither field has to be renamed. Succeeded and Failed carry the message, so a screen that matches on the phase gets the text together with the case it belongs to.

The order of the checks in phase matters. Loading comes first, because a sub-state may be copied with isLoading set to true while it still holds the message of the previous attempt, and a running retry must not look like a failure. Success comes second, because a successful answer can also carry a message. Only then does a non-empty message mean Failed, and everything else is Idle.

Some values show the difference. StaticUpdateStatusState(false) and StaticUpdateStatusState(message = "No connection") both have result false and isLoading false today, and the reader must know to look at the message. With the new property, the first gives CallPhase.Idle and the second gives CallPhase.Failed("No connection"). StaticUpdateStatusState(true) gives CallPhase.Loading, and with result = true and the message "Saved" the phase is CallPhase.Succeeded("Saved").

The rule has one limit: a failure that arrives with an empty message reads as Idle. The stored fields hold nothing that could separate that case, so I state it in the comment on phase. The alternative is a new stored failure flag, but it would be wrong until every function that builds these sub-states sets it. A derived value is right from the start for the states that are already being built.

I also considered replacing the flags with a stored phase, which would make contradictory combinations impossible. That would break the code that builds the sub-states, though. I know that callers pass the loading flag as the first positional argument, as in StaticUpdateStatusState(true) and FetchStatusStateListState(false), so the parameters must keep their names, order and defaults. Adding override to isLoading and message changes none of these, and copy keeps the same parameters too.

For the second gap, State gets isSubmittingStatus, which is true when either submission is loading. On top of it, isSubmissionBlocked also covers a reload of the consignment and a running OTP resend. During a reload, the status on display may be about to change, and during a resend, the code that the user has typed may be about to be replaced. The reason list is left out on purpose, because fetching it changes neither the consignment nor the OTP. For example, when staticUpdateStatusState.isLoading is true and everything else has its default, isSubmissionBlocked is true on the OTP screen as well, although dynamicUpdateStatusState.isLoading is false.

I phrase that property as blocked and not as allowed for a reason. The default State has con = ConModel() and no marker that a consignment has been loaded, so a property called canSubmit would be true before any data exists. Comparing con with an empty ConModel would depend on how that class defines equality, which I would have to check first. The comment therefore says that the property covers running calls only.

The remaining properties answer smaller questions. canRetryLoad is true when error is set and isLoading is false, so the retry disappears once a new attempt starts, even if the old message is still stored. In the reason list, canChooseReason and isEmptyAnswer divide the successful case: with result = true and an empty statuses list, isEmptyAnswer is true, whereas the default object, whose list is just as empty, gives false for both.

On the OTP screen, acceptsInput is false while the submission or a resend is running, and canResendOtp additionally requires showOtpSection. With the defaults both are true. After a switch to the signature method, canResendOtp becomes false and acceptsInput stays true. I do not include isSuccess in acceptsInput, because the same sub-state serves the reason sheet, and a success left over from there would lock the OTP screen. I mention these properties in the comments on ChangeReceiverMethod and OnResendOtpClick, since those are the events they are meant for.

I add no Event or Effect subclass. Both hierarchies are sealed, and the view model and the effect handler probably match on them exhaustively, so a new case could stop them from compiling. All the new properties have getters and sit outside the primary constructors. They take no part in equals, hashCode or copy, so two states that are equal today stay equal, and no update of the state is triggered by a derived value alone.

Tests should pin down the phase for each of the three sub-states: the default object, a loading one that still holds an old message, a success with a message, a failure with a message, and a failure without one. For State, a test should set each flag in turn and check isSubmissionBlocked, including that fetchStatusStateListState.isLoading leaves it false. Two more cases are worth having, namely the empty reason list before and after a successful answer, and canResendOtp with showOtpSection set to false. Connecting the buttons to these properties is a separate step in the composables, and until then the screens behave as they do today.

@@ -4,6 +4,8 @@
  * exhaustively on its own branch, while the view model accepts the common Event and Effect types.
  * State keeps the loaded consignment plus one sub-state per kind of server call, each with its own
  * isLoading, so loading the reason list and submitting a status show progress independently.
+ * The sub-states share the CallState view, whose phase tells a call that was never made from one
+ * that failed, and State derives what depends on several calls at once.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail
 
@@ -25,7 +27,8 @@
 object ConsignmentDetailContract {
 
     /**
-     * error is the message of a network failure while loading, shown with a retry.
+     * error is the message of a network failure while loading, shown with a retry. The properties
+     * in the body are derived from the constructor's, so they take no part in equals or copy.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -34,22 +37,88 @@
         val fetchStatusStateListState: FetchStatusStateListState = FetchStatusStateListState(),
         val staticUpdateStatusState: StaticUpdateStatusState = StaticUpdateStatusState(),
         val dynamicUpdateStatusState: DynamicUpdateStatusState = DynamicUpdateStatusState(),
-    ) : ViewState
+    ) : ViewState {
+
+        /** Loading the consignment failed and no new attempt is running. */
+        val canRetryLoad: Boolean
+            get() = error != null && !isLoading
+
+        /** A status is on its way to the server, whichever of the three screens submitted it. */
+        val isSubmittingStatus: Boolean
+            get() = staticUpdateStatusState.isLoading || dynamicUpdateStatusState.isLoading
+
+        /**
+         * A running call forbids submitting a status now: the consignment is being reloaded,
+         * another status is being submitted, or a new OTP is being sent. It covers running calls
+         * only and does not say whether a consignment has been loaded at all.
+         */
+        val isSubmissionBlocked: Boolean
+            get() = isLoading || isSubmittingStatus || dynamicUpdateStatusState.isResendingOtp
+    }
+
+    /** Where one server call stands. */
+    sealed interface CallPhase {
+        /** The call was not made yet, or its sub-state was reset. */
+        data object Idle : CallPhase
+
+        data object Loading : CallPhase
+
+        /** message may be empty. */
+        data class Succeeded(val message: String) : CallPhase
+
+        /** message is never empty, because it is what marks the failure. */
+        data class Failed(val message: String) : CallPhase
+    }
+
+    /**
+     * The common view of the sub-states, so that a screen can read any of them in the same way.
+     */
+    sealed interface CallState {
+        val isLoading: Boolean
+        val succeeded: Boolean
+        val message: String
+
+        /**
+         * Loading wins over a message left from an earlier attempt. A failure that came without a
+         * message cannot be told from a call that was never made, and reads as Idle.
+         */
+        val phase: CallPhase
+            get() = when {
+                isLoading -> CallPhase.Loading
+                succeeded -> CallPhase.Succeeded(message)
+                message.isNotEmpty() -> CallPhase.Failed(message)
+                else -> CallPhase.Idle
+            }
+    }
 
     /** The not-delivered / not-picked-up reasons fetched from the server. */
     data class FetchStatusStateListState(
-        val isLoading: Boolean = false,
+        override val isLoading: Boolean = false,
         val result: Boolean = false,
-        val message: String = "",
+        override val message: String = "",
         val statuses: List<StatusModel> = emptyList(),
-    )
+    ) : CallState {
+
+        override val succeeded: Boolean get() = result
+
+        /** The reasons have arrived and there is at least one to choose. */
+        val canChooseReason: Boolean
+            get() = phase is CallPhase.Succeeded && statuses.isNotEmpty()
+
+        /** The server answered without any reason, unlike a list that was not fetched yet. */
+        val isEmptyAnswer: Boolean
+            get() = phase is CallPhase.Succeeded && statuses.isEmpty()
+    }
 
     /** A status submitted from the detail's buttons (with or without a signature). */
     data class StaticUpdateStatusState(
-        val isLoading: Boolean = false,
+        override val isLoading: Boolean = false,
         val result: Boolean = false,
-        val message: String = "",
-    )
+        override val message: String = "",
+    ) : CallState {
+
+        override val succeeded: Boolean get() = result
+    }
 
     /**
      * A reason or a delivery/return submitted from the reason sheet or the OTP screen;
@@ -57,12 +126,28 @@
      * apart.
      */
     data class DynamicUpdateStatusState(
-        val isLoading: Boolean = false,
+        override val isLoading: Boolean = false,
         val isSuccess: Boolean = false,
-        val message: String = "",
+        override val message: String = "",
         val showOtpSection: Boolean = true,
         val isResendingOtp: Boolean = false,
-    )
+    ) : CallState {
+
+        /** The submission's success; a resent OTP has only isResendingOtp. */
+        override val succeeded: Boolean get() = isSuccess
+
+        /**
+         * Neither the submission nor a resend is running, so the OTP screen's inputs and its
+         * receiver method may change. An earlier success does not count, because the reason sheet
+         * uses this sub-state too.
+         */
+        val acceptsInput: Boolean
+            get() = !isLoading && !isResendingOtp
+
+        /** A new OTP is of use only while the OTP method is the one on screen. */
+        val canResendOtp: Boolean
+            get() = showOtpSection && acceptsInput
+    }
 
     /**
      * Each subclass belongs to exactly one screen's branch; for example, an event from the reason
@@ -119,9 +204,13 @@
             data object OnCloseBtnClick : SubmitConsignmentOtp()
             /**
              * Switches the OTP screen between its two receiver methods, the ones that
-             * showOtpSection tells apart.
+             * showOtpSection tells apart. Meant to be offered while
+             * DynamicUpdateStatusState.acceptsInput is true.
              */
             data object ChangeReceiverMethod : SubmitConsignmentOtp()
+            /**
+             * Meant to be offered while DynamicUpdateStatusState.canResendOtp is true.
+             */
             data object OnResendOtpClick : SubmitConsignmentOtp()
         }
     }
